The shake demo can only show one kind of shake: the stage always moves vertically and each step always takes 0.015 seconds, so only the amplitude and repeat count can be tried out. Pressing SPACE while a shake is still running also starts a second shake on top of the first, so the stage can swing further than the chosen amplitude. The screen should let me also pick the step interval and switch between vertical, horizontal and diagonal shakes, and show those choices. A new press should restart the shake cleanly instead of stacking.

Today the SPACE branch of gKeyDown builds one action inline and gives it to GameStage.getStage().addAction. That action repeats cs times a sequence of four moveBy calls on the y axis only: +zf, -zf, -zf, +zf, each lasting a fixed 0.015 seconds with bounceOut interpolation. The x component is hard-coded to 0 and the duration is a literal, so the two sliders on the screen only control the amplitude and the count. For a screen whose whole job is to let someone try out shake parameters, the direction and the speed are the other two things anyone tuning a shake wants to change, and right now they can only be changed by rewriting code.

The second weakness is noted in the existing comment itself: a press during a running shake stacks another action. Each action nets zero, so the stage does end up where it started, but while two of them overlap their offsets add. With zf=5, pressing SPACE twice a few hundredths of a second apart gives two interleaved sequences whose displacements sum, so the stage can be pushed as far as 10 px from its rest position. That is not the amplitude the slider shows, which makes the demo misleading exactly where it is supposed to be precise.

I want three things. A step interval in milliseconds that a third slider controls, a direction that the D key cycles through vertical, horizontal and diagonal, and a restart behaviour where SPACE during a shake cancels the running one and begins afresh from the resting position. The text actor must show all four values, since the point of the screen is to read off the settings that produce a given feel.

For the action itself, I pull the construction out of gKeyDown into a private startShake method. I compute dx and dy from the direction: vertical gives dx=0, dy=zf, horizontal gives dx=zf, dy=0, and diagonal gives both equal to zf. The four moveBy steps become moveBy(dx, dy), moveBy(-dx, -dy), moveBy(-dx, -dy), moveBy(dx, dy), which keeps the same net-zero property the old pattern had along each axis independently. The step length is jg / 1000f. With the defaults zf=5, cs=3 and jg=15 and the vertical direction, this yields exactly the old action: moveBy(0, 5, 0.015f) and so on, twelve steps, 0.18 seconds in total. So the starting behaviour of the screen does not change until someone touches the new controls. With zf=10, jg=30 and horizontal, it produces moveBy(10, 0, 0.03f), moveBy(-10, 0, 0.03f), moveBy(-10, 0, 0.03f), moveBy(10, 0, 0.03f), repeated three times over 0.36 seconds.

To cancel cleanly I need the action and the position to return to. Stage.addAction in scene2d forwards to the root group, and GameStage.getStage() is probably a plain scene2d Stage since it already takes addAction, so I call getRoot() on it and work with the root Group directly. That gives me removeAction and setPosition. I keep the running action in a field and a boolean shaking flag. When a shake starts and none is running, I record the root's x and y as the origin. When one is running, I remove it and put the root back at that stored origin before adding the new one. I do not reset the origin in that case, because the root is mid-swing at that moment and its current position is not the rest position.

I considered checking whether the root's action array still contains the stored action instead of keeping a flag. The catch is that scene2d actions built through Actions are pooled: once an action finishes, the actor removes it and it goes back to the pool, where a later Actions call may hand out the same object again. A stale reference could then look "still running" when it is really some other action. So I wrap the repeat in a sequence that ends with Actions.run, whose runnable sets shaking back to false. If the shake completes normally, the flag clears. If I cancel it with removeAction, the runnable never runs, but I immediately start a new shake and set shaking to true again, so the flag stays correct either way.

I also considered hard-resetting the root to 0,0 on every press rather than storing an origin. The root almost certainly rests at 0,0 on this screen, but nothing in this file guarantees that, and storing the origin costs two floats and keeps the method honest.

For the direction I use an int index into a small string array of display names, 垂直, 水平 and 斜向, cycled with (dir + 1) % DIR_NAMES.length. An enum would be tidier in a larger class, but this screen already keeps its settings as plain ints kept in step with the sliders, and an index into a names table matches that. Keys.D is free. SPACE and A are the only keys handled today, and the A case stays the last case in the switch, so its lack of a break still does no harm.

The text template grows two lines with JG and FX placeholders. showText currently takes zf and cs as parameters that shadow the fields, and every call passes the fields anyway. Now that four values are involved, I make it read the fields directly and add a refreshText helper that pushes the result into the text actor. That means the actor has to be reachable from gKeyDown, so I keep the local final variable the listeners were written against and also store it in a field. The replacements are safe against each other: the substituted numbers and Chinese direction names never contain the letters of a later placeholder. The doc comment on the template has to name all four placeholders now.

The new slider follows the existing pattern exactly: new Slider(5, 100, 5, false, s), shared style, setValue before addListener so the initial value does not fire changed, placed at 200, 340 just above the count slider's 320. The default 15 is a multiple of the step 5, so setValue keeps it and the int cast in the listener never loses a fraction. The slider then joins the others in the addToLayer call, which probably takes a variable number of actors since it already accepts three.

A few comments become false and must be mended. The header says two sliders and describes SPACE as simply running the shake. The comment inside the SPACE case describes the y-only pattern, the fixed 0.015 s step and the stacking. I move that explanation onto startShake and rewrite it to cover the direction, the interval and the restart behaviour, keeping the worked example of 5 px, three times, 0.18 s, because it still holds for the defaults. Two imports are needed, Action and Group from scene2d.

Nothing outside this screen depends on the changed members. The menu only constructs the screen with its no-argument constructor, and the debug test refers only to the class, so both keep working. What a test should pin down: with default settings SPACE yields twelve vertical steps of 0.015 s. After D once, the action moves only on x. After D three times, the direction is vertical again. Two SPACE presses in quick succession leave exactly one shake action on the root, with the root back at its starting position once that shake finishes.

@@ -1,6 +1,8 @@
 /*
- * Demo for a screen shake: two sliders set the amplitude in pixels and the repeat count, and a
- * markup-colored text actor shows both. Pressing SPACE runs that shake on the stage, while A
+ * Demo for a screen shake: three sliders set the amplitude in pixels, the repeat count and the
+ * step interval in milliseconds, D cycles the direction between vertical, horizontal and
+ * diagonal, and a markup-colored text actor shows all four. Pressing SPACE runs that shake on the
+ * stage, restarting it if one is still running, while A
  * spawns particle effect 13. init also shows a background image, a SlideProgress bar and a colored
  * label. loadAssets queues the font, textures, particle effect and spine assets these use.
  */
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,22 +33,35 @@
 
 public class ShakeScreen extends GScreen {
     /**
-     * Template whose ZF and CS placeholders showText replaces. The bracket tags are font markup,
-     * and they render only because init enables markupEnabled on the font.
+     * Template whose ZF, CS, JG and FX placeholders showText replaces. The bracket tags are font
+     * markup, and they render only because init enables markupEnabled on the font.
      */
     private final String context = "振幅:[RED]ZF[]像素\n" +
-            "次数:[RED]CS[]次";
+            "次数:[RED]CS[]次\n" +
+            "间隔:[RED]JG[]毫秒\n" +
+            "方向:[RED]FX[](D键切换)";
+    /** Display names for dir: 0 vertical, 1 horizontal, 2 diagonal. */
+    private static final String[] DIR_NAMES = {"垂直", "水平", "斜向"};
 	/**
 	 * Shake amplitude in pixels, kept in step with zfSlider, while cs is the repeat count kept in
 	 * step with csSlider.
 	 */
 	private int zf = 5;
 	BitmapFont font;
-	private String showText(int zf, int cs) {
-		return context.replace("ZF", zf + "").replace("CS", cs + "");
+	private String showText() {
+		return context.replace("ZF", zf + "").replace("CS", cs + "")
+				.replace("JG", jg + "").replace("FX", DIR_NAMES[dir]);
 	}
 
 	private int cs = 3;
+	/** Length of one shake step in milliseconds, kept in step with jgSlider. */
+	private int jg = 15;
+	/** Index into DIR_NAMES, cycled with the D key. */
+	private int dir = 0;
+	private boolean shaking = false;
+	private Action shakeAction;
+	private float originX, originY;
+	private GTextActor textActor;
 
 
 	@Override
@@ -55,24 +72,59 @@
         switch (keycode)
         {
         case Keys.SPACE:
-            // Each cycle moves the stage on the y axis by +zf, -zf, -zf, +zf in 0.015 s steps, so
-            // it ends where it began. With zf=5 and cs=3, the stage swings 5 px each way three
-            // times over 0.18 s. A second press during a shake stacks another action, which still
-            // nets zero.
-            GameStage.getStage().addAction(
-                    Actions.repeat(cs, Actions.sequence(
-                             Actions.moveBy(0, zf, 0.015f, Interpolation.bounceOut),
-                             Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-                             Actions.moveBy(0, -zf, 0.015f, Interpolation.bounceOut),
-                             Actions.moveBy(0,  zf, 0.015f, Interpolation.bounceOut)
-                            ))
-                         );
+            startShake();
         	break;
+        case Keys.D:
+            dir = (dir + 1) % DIR_NAMES.length;
+            refreshText();
+            break;
         case Keys.A:
             GameAssist.addParticle(13, GameLayer.sprite.getGroup(), 400, 200, true);
         }
         return super.gKeyDown(keycode);
     }
+
+    /**
+     * Each cycle moves the stage root by +d, -d, -d, +d, where d is zf pixels along the chosen
+     * direction (both axes at once for the diagonal one), with jg milliseconds per step, so it
+     * ends where it began. With zf=5, cs=3 and jg=15, the stage swings 5 px each way three times
+     * over 0.18 s. A press during a running shake cancels it, puts the root back where that shake
+     * started and begins anew, so shakes never stack.
+     */
+    private void startShake() {
+        Group root = GameStage.getStage().getRoot();
+        if (shaking) {
+            root.removeAction(shakeAction);
+            root.setPosition(originX, originY);
+        } else {
+            originX = root.getX();
+            originY = root.getY();
+        }
+        float dx = dir == 0 ? 0 : zf;
+        float dy = dir == 1 ? 0 : zf;
+        float step = jg / 1000f;
+        shakeAction = Actions.sequence(
+                Actions.repeat(cs, Actions.sequence(
+                        Actions.moveBy(dx, dy, step, Interpolation.bounceOut),
+                        Actions.moveBy(-dx, -dy, step, Interpolation.bounceOut),
+                        Actions.moveBy(-dx, -dy, step, Interpolation.bounceOut),
+                        Actions.moveBy(dx, dy, step, Interpolation.bounceOut)
+                )),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                }));
+        shaking = true;
+        root.addAction(shakeAction);
+    }
+
+    private void refreshText() {
+        if (textActor != null) {
+            textActor.setText(showText());
+        }
+    }
 	@Override
 	public void init() {
 		new GParticleSystem(13);
@@ -85,7 +137,8 @@
 		// font.
 		font.getData().markupEnabled = true;
 		final GTextActor actor = new GTextActor(font);
-		actor.setText(showText(zf,cs));
+		textActor = actor;
+		actor.setText(showText());
 		actor.setPosition(200, 200);
 		
 		TextureRegionDrawable drawable = MenuScreen.getRegionDrawable(2, 10, Color.RED);
@@ -108,7 +161,7 @@
 			public void changed(ChangeEvent event, Actor actor2) {
 				// The slider step is 1, so the int cast keeps the whole value.
 				cs = (int) csSlider.getValue();
-				actor.setText(showText(zf,cs));
+				refreshText();
 			}
 
 		});
@@ -117,11 +170,22 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor2) {
 				zf = (int) zfSlider.getValue();
-				actor.setText(showText(zf,cs));
+				refreshText();
 			}
 		});
 		
-		GameStage.addToLayer(GameLayer.top, zfSlider,csSlider,actor);
+		final Slider jgSlider = new Slider(5, 100, 5, false, s);
+		jgSlider.setValue(jg);
+		jgSlider.setPosition(200, 340);
+		jgSlider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor2) {
+				jg = (int) jgSlider.getValue();
+				refreshText();
+			}
+		});
+		
+		GameStage.addToLayer(GameLayer.top, zfSlider,csSlider,jgSlider,actor);
 		
 		SlideProgress slideBar = new SlideProgress(Tools.getImage(483), Tools.getImage(475), Tools.getImage(476));
 		slideBar.setMax(0, 1, 0.01f);
